Facebook sharing from the game is limited to one photo read from a local path or a bare link. There is no way to share several screenshots at once, to attach a hashtag or caption, to add a quote to a link, or to share a recorded video clip. A video request is silently ignored, so the game never gets a result. Sharing should support these while existing requests (`shareType` `Image` with `imageUrl`, `Url` with `link`) behave as today. Unreadable images or missing video files should be reported as share failures before the dialog opens.

Today `sdkShare` parses the JSON request, reads `shareType` and switches on two strings. For `Image` it calls `getString("imageUrl")`, decodes that one path with `BitmapFactory.decodeFile`, wraps the bitmap in a single `SharePhoto` and shows a `SharePhotoContent`. For `Url` it reads `link` and shows a `ShareLinkContent` containing only the content URL. Nothing else in the request is used. The enum `shareType` lists only `Image` and `Url`, and the switch comment says any other type does nothing and dispatches no result.

That fixed shape is the gap. A game that wants to share a set of screenshots, tag a post, caption a photo, quote something alongside a link, or share a gameplay video cannot express it. The video case is worse than just missing: a request with `shareType` `Video` falls through the switch with no dispatch at all. The game waits for a `gala_base_sdk_share_success` or `gala_base_sdk_share_fail` event that never arrives.

There is also a quieter weakness in the image path. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the current code passes that null bitmap straight into `SharePhoto.Builder`. The failure then depends on whatever the Facebook SDK does when it validates the content inside `shareDialog.show`. Probably it reaches the registered `onError` and becomes a 2002 failure, but the message would say nothing about which path was bad. When I build the content myself I can check each bitmap and report the exact path.

I want the request format to grow without breaking it. A request that works today must give the same dialog. So for images, the new optional key `imageUrls` holds an array of local paths, and it is used when present. When it is absent, `imageUrl` is read with `getString` exactly as now, so a request with neither key still throws `JSONException`. That exception still reaches the existing catch and is reported as "程序错误：…" with code 2002. `caption` is optional and applies to every photo. `hashtag` is optional and applies to the content. For links, `quote` and `hashtag` are optional and `link` stays mandatory through `getString`. For the new `Video` type, `videoUrl` is a mandatory local file path, and `title`, `description` and `hashtag` are optional.

I considered inlining all of this in the switch, the way the present two cases are written. With three content types and shared hashtag handling, the switch would become hard to read and the hashtag logic would be repeated three times. I prefer small private builders: `buildPhotoContent`, `buildLinkContent`, `buildVideoContent`, plus a `readHashtag` helper that all three call. Each case in the switch stays in its current form: it checks `ShareDialog.canShow` for its content class, then either shows the built content or falls back to `webLoginAndShare`. The login fallback then replays `sdkShare` with `mShareDatas`. Since `mShareDatas` is the whole original JSON string, the new keys survive the replay without any extra state.

Some builders can fail on input they can check: an empty `imageUrls` array, a path that decodes to no bitmap, a video path that is not a file. For these, the builder dispatches the failure itself through `dispatchResult(2002, …, "Facebook")` and returns null. The switch shows the dialog only for non-null content. This keeps the error reporting in one style with the rest of the class and avoids inventing a new exception type. The JSON errors still propagate as `JSONException` to the existing catch, because the builders declare `throws JSONException`. The link builder has no local check to make, so it never returns null and the `Url` case can show its result directly.

Facebook hashtags must begin with `#`. A game author will quite plausibly pass `"game"` rather than `"#game"`, so `readHashtag` trims the value and prepends the `#` when it is missing. An empty or absent value gives no hashtag. I read the optional strings with `optString(key, "")` and test them with `TextUtils.isEmpty`, which the file already uses, so absent keys leave the builders untouched.

For video, `ShareVideo.Builder.setLocalUrl` wants a `Uri`. I take the path as a plain file path, like `imageUrl`, and convert it with `Uri.fromFile(new File(path))`. I check `isFile()` first, so a wrong path becomes a clear "视频文件不存在" failure rather than an opaque SDK error. That needs a `java.io.File` import. `ShareHashtag`, `ShareVideo` and `ShareVideoContent` come from the same `com.facebook.share.model` package the file already imports from. `JSONArray`, `ArrayList` and `List` round out the imports.

Take `{"shareType":"Image","imageUrl":"/sdcard/a.png"}` where the file exists. Under the present lines this shows one photo. Under the new lines `imageUrls` is absent, so the single `imageUrl` path is decoded into one photo with no caption and no hashtag, and the same dialog opens. Now take `{"shareType":"Image","imageUrls":["/sdcard/a.png","/sdcard/b.png"],"hashtag":"game"}`. Today `getString("imageUrl")` throws, and the game receives `gala_base_sdk_share_fail` with code 2002 and message "程序错误：No value for imageUrl". With the change, two photos are shared with the hashtag `#game`.

Take `{"shareType":"Video","videoUrl":"/sdcard/clip.mp4"}`. Today no case matches and no event is dispatched. With the change, if the native dialog can show video content, the clip is offered through `shareDialog`. The outcome arrives through the callbacks registered in `sdkShareInit`, exactly like the other types. If the file is missing, the game gets code 2002 with "视频文件不存在：/sdcard/clip.mp4". If the dialog cannot show video, the existing login-then-replay path is taken.

Unknown share types other than these three still do nothing, as before. I update the switch comment to name `Video` alongside `Image` and `Url`, and add `Video` to the enum, whose comment says its names match the switch strings. The header comment of the class gets a sentence on the supported share types and optional keys, so it does not undersell the class.

Nothing on the login side changes. `login`, the `isGoShare` replay, the authorization flags and `dispatchResult` keep their behaviour, and the share success and failure event names and payload shape stay the same. The only observable differences for existing requests appear when an image cannot be decoded. That case now fails before the dialog, with a message naming the path.

A test should pin down several cases: a single `imageUrl` request still producing one photo; an `imageUrls` array taking precedence over `imageUrl`; an empty array and a bad path each dispatching exactly one 2002 failure and never calling `show`; a hashtag without `#` gaining one; a `Url` request with `quote` carrying it into the content; a `Video` request with a missing file failing with the path in the message; and a request missing both image keys still producing the "程序错误：" message from the catch.

@@ -6,6 +6,9 @@
  * login event names. When the native share dialog is unavailable, sdkShare starts a login with
  * isGoShare set, so a successful login replays sdkShare with the saved mShareDatas. Of the
  * tracking callbacks only onEvent does anything, logging through a lazily created AppEventsLogger.
+ * sdkShare handles the share types Image (one imageUrl or an imageUrls array, optional caption),
+ * Url (link, optional quote) and Video (a local videoUrl, optional title and description); every
+ * type also accepts an optional hashtag.
  */
 package com.rendario.galabasesdk.facebook;
 
@@ -26,9 +29,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.rendario.galabasesdk.utils.Interaction.GalaBaseSdkInteractionHelper;
 import com.rendario.galabasesdk.utils.authorization.AuthorizationUtil;
@@ -41,9 +47,13 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.rendario.galabasesdk.utils.macro.GalaContext;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +99,7 @@
     private enum shareType {
         Image,//图片
         Url,//web链接
+        Video,//本地视频
     }
 
     private void sdkShareInit(Activity activity) {
@@ -338,23 +349,19 @@
 
             String shareType = jsonObject.getString("shareType");
 
-            // A shareType other than Image or Url does nothing and dispatches no result; a missing
-            // shareType throws and is reported as failure.
+            // A shareType other than Image, Url or Video does nothing and dispatches no result; a
+            // missing shareType throws and is reported as failure.
             switch (shareType) {
                 case "Image":
                     //分享图片的类型
                     if (ShareDialog.canShow(SharePhotoContent.class)) {
 
                         //客户端分享,由图片路径得到bitmap
-                        String filePath = jsonObject.getString("imageUrl");
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
-                        shareDialog.show(content);
+                        SharePhotoContent content = buildPhotoContent(jsonObject);
+                        // A null content means the failure has already been dispatched.
+                        if (content != null) {
+                            shareDialog.show(content);
+                        }
 
                     } else {
                         // Without a usable dialog, a login is run first, and its success calls
@@ -369,11 +376,7 @@
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
 
                         //客户端分享
-                        String linkUrl = jsonObject.getString("link");
-
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(linkUrl))
-                                .build();
+                        ShareLinkContent linkContent = buildLinkContent(jsonObject);
 
                         shareDialog.show(linkContent);
 
@@ -383,6 +386,23 @@
 
 
                     break;//结束web链接分享
+
+                case "Video"://分享本地视频
+
+                    if (ShareDialog.canShow(ShareVideoContent.class)) {
+
+                        //客户端分享
+                        ShareVideoContent videoContent = buildVideoContent(jsonObject);
+                        // A null content means the failure has already been dispatched.
+                        if (videoContent != null) {
+                            shareDialog.show(videoContent);
+                        }
+
+                    } else {
+                        webLoginAndShare(activity);
+                    }
+
+                    break;//结束视频分享
             }
         } catch (JSONException e) {
             // JSON errors, such as a missing imageUrl or link key, are reported as share failures.
@@ -397,6 +417,127 @@
         // Must be set before login so the login success handler replays the share.
         isGoShare = true;
         login(activity);
+    }
+
+    /**
+     * Builds the photo content from "imageUrls" (an array of local paths) when present, otherwise
+     * from the single "imageUrl" path. An optional "caption" is set on every photo and an optional
+     * "hashtag" on the content. Returns null after dispatching a failure when the array is empty
+     * or a path gives no bitmap.
+     */
+    private SharePhotoContent buildPhotoContent(JSONObject jsonObject) throws JSONException {
+        List<String> filePaths = new ArrayList<>();
+        JSONArray imageArray = jsonObject.optJSONArray("imageUrls");
+        if (imageArray != null) {
+            for (int i = 0; i < imageArray.length(); i++) {
+                filePaths.add(imageArray.getString(i));
+            }
+        } else {
+            filePaths.add(jsonObject.getString("imageUrl"));
+        }
+
+        if (filePaths.isEmpty()) {
+            GalaLogManager.LogE("图片路径为空");
+            dispatchResult(2002, "图片路径为空", "Facebook");
+            return null;
+        }
+
+        String caption = jsonObject.optString("caption", "");
+        List<SharePhoto> photos = new ArrayList<>();
+        for (String filePath : filePaths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                GalaLogManager.LogE("图片读取失败：" + filePath);
+                dispatchResult(2002, "图片读取失败：" + filePath, "Facebook");
+                return null;
+            }
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(bitmap);
+            if (!TextUtils.isEmpty(caption)) {
+                photoBuilder.setCaption(caption);
+            }
+            photos.add(photoBuilder.build());
+        }
+
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                .addPhotos(photos);
+        ShareHashtag hashtag = readHashtag(jsonObject);
+        if (hashtag != null) {
+            contentBuilder.setShareHashtag(hashtag);
+        }
+        return contentBuilder.build();
+    }
+
+    /**
+     * Builds the link content from the required "link", with an optional "quote" and "hashtag".
+     */
+    private ShareLinkContent buildLinkContent(JSONObject jsonObject) throws JSONException {
+        String linkUrl = jsonObject.getString("link");
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(linkUrl));
+
+        String quote = jsonObject.optString("quote", "");
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+        ShareHashtag hashtag = readHashtag(jsonObject);
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the video content from the required local file path "videoUrl", with an optional
+     * "title", "description" and "hashtag". Returns null after dispatching a failure when the
+     * path is not an existing file.
+     */
+    private ShareVideoContent buildVideoContent(JSONObject jsonObject) throws JSONException {
+        String videoPath = jsonObject.getString("videoUrl");
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            GalaLogManager.LogE("视频文件不存在：" + videoPath);
+            dispatchResult(2002, "视频文件不存在：" + videoPath, "Facebook");
+            return null;
+        }
+
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(Uri.fromFile(videoFile))
+                .build();
+        ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
+                .setVideo(video);
+
+        String title = jsonObject.optString("title", "");
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        String description = jsonObject.optString("description", "");
+        if (!TextUtils.isEmpty(description)) {
+            builder.setContentDescription(description);
+        }
+        ShareHashtag hashtag = readHashtag(jsonObject);
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the optional "hashtag" key. A value without a leading "#" gets one, so "game" becomes
+     * "#game"; an absent or blank value gives null.
+     */
+    private ShareHashtag readHashtag(JSONObject jsonObject) {
+        String tag = jsonObject.optString("hashtag", "").trim();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
     }
 
 
